The star bauble charges its wearer again on every tick for as long as an affliction such as plague or bleeding stays on them, even while the immunity it has just granted is still running. That can empty all three pools within moments and credits sorcery points each time. One payment should cover an affliction for as long as its matching immunity lasts, as already happens with hypnosis. Payment, points and the freezing reset should also happen only on the server, where the protections are granted, so that a client never charges for protection it does not hand out.

The condition that decides whether the bauble fires is a long chain of alternatives, and the first eleven are afflictions. Ten of them, from PLAGUE_POTION_ITEM to BLEEDING, ask only whether the wearer has the effect. The eleventh, HYPNOSIS, also asks that IMMUNITY_TO_HYPNOSIS is absent. That one extra clause is the difference between paying once and paying on every tick, and the other ten lack it.

The body does grant an immunity for each of those ten afflictions, lasting 200 ticks at amplifier 1. So after the first firing the wearer carries both the affliction and its immunity, and the gate sees only the affliction. On the next tick it passes again, takes the cost again, credits sorcery points again and renews effects that had barely started to run down. The header comment claims the procedure does not fire again on every tick, but for these ten nothing in the condition guarantees that.

Take a wearer with enough sorcery level, no Thrift, 100 in each pool and a plague that stays on them. The cost is 10 per pool. Under the present condition the first tick brings every pool to 90, the second to 80, and after ten ticks all three are empty. On the eleventh tick the gate fails only because 0 is not at least 10. The wearer has paid ten times for protection that the first payment already bought.

With the immunity taken into account, the first tick still fires and leaves 90. On the second tick the plague is present but so is IMMUNITY_TO_PLAGUE, so that alternative is false and the pools stay at 90 unless another trigger applies. If the plague outlasts the 200 ticks, the bauble fires again and the pools go to 80. That is one charge per period of protection, which is what hypnosis already does.

Some other code may clear an affliction once its immunity is present, in which case the drain would stop early in practice. I still don't want this condition to depend on that. The immunity is granted here, the charge is made here, and the hypnosis line shows that the procedure is meant to judge for itself whether protection is already running.

The smallest repair would append a negated immunity clause to each of the ten lines. That works, but it leaves eleven near-identical pairs whose meaning rests on && binding tighter than ||, which the method comment already has to explain. I prefer one small private check that takes the entity, an affliction and an immunity, and is true only when the first is present and the second is not. Each alternative then states its pair on one line, hypnosis included, and a wrong pairing is easy to spot.

The pairs follow the immunities that the body already hands out. Most match by name. Two need a closer look: LUNAR_FLAMES goes with IMMUNITY_TO_LUNAR_IGNIS, and UNAHZAAL_ACID_EFFECT goes with IMMUNITY_TO_UNAHZAAL_ACID. In both cases it is the only granted immunity that fits the affliction, so I take it as the intended counterpart. A mistaken pair would show up as either a repeated charge or a trigger that stays silent for the wrong reason.

The second half of the problem is where the charge happens. Every effect is added behind a check that the level is not the client side, but the charge, the points and the freezing reset have no such check. The item calls this procedure with the entity's own level, and a worn item's tick probably runs on both sides. On a client the gate can then pass and lower the local pools while nothing is granted by that same pass.

This matters more once the gate relies on immunities. A client learns about a new effect only after the server has sent it, so until then its own copy of the gate would still see an unprotected affliction and keep charging. With 100 in a pool, a client could already show 80 after two passes while the server has charged once and holds 90. The next sync probably corrects that, but the displayed value would have dipped for no reason.

So I return early when the entity's level is the client side, directly after the null guard. I ask the entity for its level, as the effect lines do, instead of using the world argument, so the question stays the same one that is asked today. With that return in place, the check repeated before each of the thirteen effects can never fail. I fold them into a single block guarded only by the LivingEntity test, keeping the same effects, order, duration and amplifier. Leaving the repeated checks would suggest that a client can still reach them.

The early return also means a client no longer resets freezing itself. The server still does, and the frozen state is ordinary entity state that the platform should carry to the client, so I expect no visible difference beyond a possible short delay. That is worth confirming in play, since it is the one effect of the early return that does not concern pools or points.

The remaining triggers keep their conditions. Freezing above 70 is followed by a reset to 0, so it has to build up again before it counts. Falling already respects its immunity. The lunar trigger goes quiet until Lunar Insight has under 20 ticks left, so during a blood or blue moon a renewal can still come after about 180 ticks. Because one payment grants everything together, that renewal also refreshes the affliction immunities, and there is no separate charge for them. A wearer who already has, say, IMMUNITY_TO_BLEEDING from another source is no longer charged for bleeding alone, which is right because they are already protected.

Several comments have to move with the behaviour. The header should say that the whole trade is server-side and that an affliction counts only without its immunity. The method comment can stop presenting hypnosis as a special case that follows from operator precedence. The note above the effects should no longer describe a check on each one. The signature of execute stays as it is, so the item's call compiles and passes the same three arguments.

A test should place each of the eleven afflictions on a grounded wearer with full pools and no moon event, then run two consecutive server ticks and expect exactly one charge. It should also let the immunity lapse while the affliction remains and expect a second charge, and start with the immunity present and expect none. Having two afflictions at once should cost a single payment. Finally, a pass on the client side should leave the pools, the points and the freezing value untouched.

@@ -3,14 +3,16 @@
  * afflictions, trades three resource pools for a batch of protective effects. One gate combines a
  * sorcery level of at least 20, enough of each pool to pay a Thrift-reduced cost, and at least one
  * trigger. Passing the gate deducts the cost from every pool, credits sorcery points, applies
- * immunities on the server side only, and clears freezing. The granted effects suppress several of
- * the triggers themselves, so the procedure does not fire again on every tick.
+ * immunities and clears freezing, all on the server side only. An affliction counts as a trigger
+ * only while its matching immunity is missing, so one payment covers it for as long as the granted
+ * immunity lasts and the procedure does not fire again on every tick.
  */
 package net.ralrimex.procedures;
 
 import net.ralrimex.init.EternalTalesModEnchantments;
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,8 +27,9 @@
 	/**
 	 * The per-pool cost is 10 minus 10 times the Thrift level times 0.05, so each Thrift level
 	 * saves half a point: level 0 costs 10, level 4 costs 8, level 20 costs 0. The gate needs
-	 * tefius, ayeris and isaris each to be at least that cost. Because && binds tighter than ||,
-	 * hypnosis counts only without hypnosis immunity. The lunar trigger needs both a missing or
+	 * tefius, ayeris and isaris each to be at least that cost. Nothing happens on the client side.
+	 * Each affliction counts only without its matching immunity, so a wearer who is already
+	 * protected is not charged again. The lunar trigger needs both a missing or
 	 * short Lunar Insight and a blood or blue moon signal. The falling trigger needs the entity
 	 * off the ground and without fall immunity.
 	 */
@@ -35,7 +38,11 @@
 		// when the capability is absent.
 		if (entity == null)
 			return;
-		// Triggers when the wearer has a harmful effect, is freezing, lacks lunar insight during a lunar event, or is falling unprotected
+		// The protections are granted by the server alone, so the payment, the points and the
+		// freezing reset stay there too. A client sees the results once they are synced.
+		if (entity.m_9236_().m_5776_())
+			return;
+		// Triggers when the wearer has a harmful effect without its immunity, is freezing, lacks lunar insight during a lunar event, or is falling unprotected
 		if (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_sorcery_level >= 20
 				&& entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).tefius >= 10 - 10
 						* itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
@@ -43,18 +50,17 @@
 						* itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
 				&& entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).isaris >= 10 - 10
 						* itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
-				&& ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(EternalTalesModMobEffects.PLAGUE_POTION_ITEM.get()))
-						|| (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(EternalTalesModMobEffects.VAMPIRISM.get()))
-						|| (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(EternalTalesModMobEffects.HYPOTHERMIA.get()))
-						|| (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(EternalTalesModMobEffects.COLD_FIRE.get()))
-						|| (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(EternalTalesModMobEffects.RADIATION.get()))
-						|| (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(EternalTalesModMobEffects.INFECTION.get()))
-						|| (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(EternalTalesModMobEffects.LUNAR_FLAMES.get()))
-						|| (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(EternalTalesModMobEffects.UNAHZAAL_ACID_EFFECT.get()))
-						|| (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(EternalTalesModMobEffects.ELECTROCUTION.get()))
-						|| (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(EternalTalesModMobEffects.BLEEDING.get()))
-						|| (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(EternalTalesModMobEffects.HYPNOSIS.get()))
-								&& !(entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(EternalTalesModMobEffects.IMMUNITY_TO_HYPNOSIS.get()))
+				&& (isUnprotected(entity, EternalTalesModMobEffects.PLAGUE_POTION_ITEM.get(), EternalTalesModMobEffects.IMMUNITY_TO_PLAGUE.get())
+						|| isUnprotected(entity, EternalTalesModMobEffects.VAMPIRISM.get(), EternalTalesModMobEffects.IMMUNITY_TO_VAMPIRISM.get())
+						|| isUnprotected(entity, EternalTalesModMobEffects.HYPOTHERMIA.get(), EternalTalesModMobEffects.IMMUNITY_TO_HYPOTHERMIA.get())
+						|| isUnprotected(entity, EternalTalesModMobEffects.COLD_FIRE.get(), EternalTalesModMobEffects.IMMUNITY_TO_COLD_FIRE.get())
+						|| isUnprotected(entity, EternalTalesModMobEffects.RADIATION.get(), EternalTalesModMobEffects.IMMUNITY_TO_RADIATION.get())
+						|| isUnprotected(entity, EternalTalesModMobEffects.INFECTION.get(), EternalTalesModMobEffects.IMMUNITY_TO_INFECTION.get())
+						|| isUnprotected(entity, EternalTalesModMobEffects.LUNAR_FLAMES.get(), EternalTalesModMobEffects.IMMUNITY_TO_LUNAR_IGNIS.get())
+						|| isUnprotected(entity, EternalTalesModMobEffects.UNAHZAAL_ACID_EFFECT.get(), EternalTalesModMobEffects.IMMUNITY_TO_UNAHZAAL_ACID.get())
+						|| isUnprotected(entity, EternalTalesModMobEffects.ELECTROCUTION.get(), EternalTalesModMobEffects.IMMUNITY_TO_ELECTROCUTION.get())
+						|| isUnprotected(entity, EternalTalesModMobEffects.BLEEDING.get(), EternalTalesModMobEffects.IMMUNITY_TO_BLEEDING.get())
+						|| isUnprotected(entity, EternalTalesModMobEffects.HYPNOSIS.get(), EternalTalesModMobEffects.IMMUNITY_TO_HYPNOSIS.get())
 						|| entity.m_146889_() * 100 > 70
 						|| (!(entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(EternalTalesModMobEffects.LUNAR_INSIGHT.get()))
 								|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.LUNAR_INSIGHT.get())
@@ -123,42 +129,38 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Every effect below lasts 200 ticks at amplifier 1 and is added only where the level
-			// reports it is not the client side, so the server alone applies them.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// Every effect below lasts 200 ticks at amplifier 1. Each affliction immunity also
+			// cancels the trigger of its own affliction while it lasts.
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_PLAGUE.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_VAMPIRISM.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_HYPOTHERMIA.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_COLD_FIRE.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_INFECTION.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_RADIATION.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_LUNAR_IGNIS.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_UNAHZAAL_ACID.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_ELECTROCUTION.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_BLEEDING.get(), 200, 1));
-			// Fall immunity removes the falling trigger for the next 200 ticks, so an airborne
-			// wearer pays once rather than every tick.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// Fall immunity removes the falling trigger for the next 200 ticks, so an airborne
+				// wearer pays once rather than every tick.
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_FALL_DAMAGE.get(), 200, 1));
-			// The lunar trigger fires only when Lunar Insight is missing or has under 20 ticks
-			// left. Granting 200 ticks here keeps it quiet for about 180 ticks during a blood or
-			// blue moon.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// The lunar trigger fires only when Lunar Insight is missing or has under 20 ticks
+				// left. Granting 200 ticks here keeps it quiet for about 180 ticks during a blood or
+				// blue moon.
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.LUNAR_INSIGHT.get(), 200, 1));
-			// Hypnosis immunity likewise cancels the hypnosis trigger while it lasts.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_HYPNOSIS.get(), 200, 1));
+			}
 			// Clear any accumulated freezing
 			entity.m_146917_(0);
 		}
 	}
+
+	/**
+	 * True when the entity has the affliction and lacks the immunity that answers it. An entity
+	 * that is not a LivingEntity never counts as afflicted.
+	 */
+	private static boolean isUnprotected(Entity entity, MobEffect affliction, MobEffect immunity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(affliction) && !_livEnt.m_21023_(immunity);
+	}
 }
